BaseHandlerTest states whole rules but checks only a few points of each. The oriented bounds are read with one padding, create is refused for one bad kind, the set is never refilled after it empties, a nested write lock is not tried, and orientation matching covers seven of the sixteen view and state pairs. A handler that breaks a rule elsewhere would still pass. Please cover these rules fully, along with replaced component parts and saving into a bundle that already has entries. Every existing check should stay, and failures in repeated checks should say which input broke.

The weakness I want to fix is the gap between what these tests claim and what they exercise. Names and comments state general rules, for example that the set fires on its last removal or that only gone matches gone, while the assertions sample a few convenient inputs. A regression that keeps those inputs right and breaks their neighbours goes unnoticed. I stay within the rules the file already states and do not introduce new expectations about BaseHandler beyond them.

The oriented helper is the clearest case. The expected bounds are 5, 189, 184 and 200 along x and 7, 87, 80 and 100 along y, all taken from one host with padding on every side. If one of them is wrong, the failing list does not say which padding is involved. Nor is there any check that a side without padding leaves its bound at the edge of the host.

I therefore want three paddings on the same 200 by 100 host: none, left and top only, and right and bottom only. With no padding, x should give 0, 200, 200, 200. With left padding 5 and top padding 7, x should give 5, 200, 195, 200 and y should give 7, 100, 93, 100. With right padding 11 and bottom padding 13, x should give 0, 189, 189, 200 and y should give 0, 87, 87, 100. These follow from the arithmetic in the existing comment, where max is the size minus the trailing padding and count is max minus the leading padding.

The new cases need the same measure and layout calls as the existing test, so I move those two calls into a private helper, layOut, and let the old test call it. A second helper, bounds, reads min, max, count and default in a fixed order. I leave the along function in the old test alone, because it also reads child sizes and offsets, and its eight expected values should stay as they are.

Create is refused today only for kind 2, at the end of the measuring test. An implementation that rejects exactly 2 and treats everything else as an axis would pass. I give this rule its own test, with kinds -1, 2 and 3, so both sides of the valid pair 0 and 1 are covered. The kind goes into the assertion message, since a loop would otherwise hide which value got through. Kind 2 is still checked, so nothing is lost by moving it.

For the lock, the comment says that isWriteLocked turning false shows that unlockWrite released its only hold. One hold cannot tell a single release apart from an implementation that releases everything the thread owns. If I take the write lock twice, one unlockWrite call should leave writeHoldCount at 1, and the second should leave the lock free. That unlockWrite does exactly one release per call is my inference from its name and the existing comment, and it is the point to check first if this case fails.

The identity set test ends at "+-", after the second removal of b finds nothing. That is one cycle. A handler that remembers it has ever fired, instead of looking at whether the set is empty, gives the same "+-" and passes. Once a is added again, the correct record is "+-+", and after removing it, "+-+-". The faulty handler would still hold "+-" at the first of those checks, so the extra add and remove separate the two.

I also want the identity property checked from the removal side. If a string is the only member and I remove an equal but distinct copy, the set must keep the original and fire nothing, so events stays "+". Removing the original then gives "+-". A set based on equals would already reach "+-" on the copy. I build both strings from a char array, because two equal literals would be the same object and the test would prove nothing.

In the component test, metadata and handle are assigned on consecutive lines and then read back. Nothing is asserted between the two assignments, so a handler that checks only the handle before returning either part would pass. I insert an assertion that getMetadata still throws IllegalStateException while only the handle is set. The opposite direction, metadata set and handle missing, goes into a new test, where both getHandle and shutdown must still throw.

That new test also replaces the handle. The existing test assigns the parts once and sees them through the handler, and shutdown raises checks to 1. It does not show whether a later assignment is picked up. I set a first handle and then a second, require getHandle to return the second, and require shutdown to record only "second". I deliberately do not call shutdown before the replacement, because whether a handler remains usable after shutdown is a separate question.

Saving is tested without any competing entry, by reading the template key back after saveState. A bundle that already holds a stale template name and an unrelated string is the more demanding input. Afterwards the template key should read "template" and the unrelated entry should still read "kept". The key stays the literal the test already uses, because it is part of the saved format and the test should pin it independently.

Orientation matching has four kinds of view, including a missing one, and the expected states 0 to 3, which makes sixteen pairs. The present assertions name seven of them. For a visible view they check 3, which matches, and 2, which does not, but never 0 or 1. With the rule in the test name, equal or neither is gone, a visible view should match 0, 1 and 3. I write that as a table and compare each row with the states that actually match. All seven present pairs fall inside the table with the same outcome.

I considered deriving the expected answer in a loop from the rule itself, but then the test would repeat the logic it is meant to check, and the same mistake could sit in both. A literal table is easy to read against the comment. Filtering 0..3 also gives a useful failure: if visible wrongly matched only 1, the message would name the visibility and show a list containing 1 where 0, 1 and 3 are expected. The pairs not checked before are inferred from the stated rule, so they need confirming against the implementation.

Two supporting points remain. The comment at the top of the file describes what each test does, so it has to mention the new ground, or it becomes incomplete. No import is needed, because everything comes from the Kotlin standard library, JUnit and the Android classes already in use. The overload of assertThrows that takes a message belongs to the same JUnit class as the one already called.

@@ -1,8 +1,10 @@
 /*
  * Tests BaseHandler through a small caller subclass and through OrientedHelper from
- * BaseHandler.create. Each test builds its own handler: measuring children of a laid-out host,
- * releasing a lock held in state, counting identity-set add and remove events, reading parts from
- * a ComponentState, saving the template name, and matching fragment views against expected states.
+ * BaseHandler.create. Each test builds its own handlers: measuring children of a laid-out host and
+ * the bounds its padding leaves, refusing unknown kinds, releasing holds on a lock held in state,
+ * counting identity-set add and remove events across refills, reading parts from a ComponentState
+ * as they are set, saving the template name beside other entries, and matching fragment views
+ * against every expected state.
  */
 package app.io
 
@@ -71,6 +73,17 @@
 class BaseHandlerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Every expected bound below is worked out from this size of 200 by 100.
+    private fun layOut(host: LayoutHost) {
+        host.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
+        host.layout(0, 0, 200, 100)
+    }
+
+    // Reads min, max, count and default, in that order, along the axis that kind selects.
+    private fun bounds(host: LayoutHost, kind: Int) = BaseHandler.create(host, kind).run {
+        listOf(getMinValue(), getMaxValue(), getCount(), getDefaultValue())
+    }
+
     @Test
     fun orientedHelperMeasuresAlongItsAxis() {
         // setPadding takes left, top, right, bottom, so x padding is 5 and 11 and y padding 7 and
@@ -81,8 +94,7 @@
         // Once laid out, the margins place second at left 5 + 10 = 15 and top 7 + 4 = 11, while
         // first sits at 5 and 7.
         host.addView(second, FrameLayout.LayoutParams(50, 20).apply { leftMargin = 10; topMargin = 4 })
-        host.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
-        host.layout(0, 0, 200, 100)
+        layOut(host)
         fun along(kind: Int) = BaseHandler.create(host, kind).run {
             listOf(getSize(first), getSize(second), getOffset(first), getOffset(second), getMinValue(), getMaxValue(), getCount(), getDefaultValue())
         }
@@ -90,8 +102,35 @@
         // and count 87 - 7 = 80.
         assertEquals(listOf(30, 50, 5, 15, 5, 189, 184, 200), along(0))
         assertEquals(listOf(40, 20, 7, 11, 7, 87, 80, 100), along(1))
-        // Kind 2 is neither axis, so create rejects it.
-        assertThrows(IllegalArgumentException::class.java) { BaseHandler.create(host, 2) }
+    }
+
+    @Test
+    fun orientedHelperBoundsFollowThePaddingOfTheirOwnSide() {
+        val host = LayoutHost(context)
+        // Without padding the bounds span the whole host.
+        host.setPadding(0, 0, 0, 0)
+        layOut(host)
+        assertEquals(listOf(0, 200, 200, 200), bounds(host, 0))
+        assertEquals(listOf(0, 100, 100, 100), bounds(host, 1))
+        // Left and top padding raise min and shrink count, but leave max at the far edge.
+        host.setPadding(5, 7, 0, 0)
+        layOut(host)
+        assertEquals(listOf(5, 200, 195, 200), bounds(host, 0))
+        assertEquals(listOf(7, 100, 93, 100), bounds(host, 1))
+        // Right and bottom padding lower max and count, but leave min at 0.
+        host.setPadding(0, 0, 11, 13)
+        layOut(host)
+        assertEquals(listOf(0, 189, 189, 200), bounds(host, 0))
+        assertEquals(listOf(0, 87, 87, 100), bounds(host, 1))
+    }
+
+    @Test
+    fun createRejectsKindsThatAreNeitherAxis() {
+        val host = LayoutHost(context)
+        // Only 0 and 1 name an axis, so create rejects the numbers on either side of them.
+        for (kind in listOf(-1, 2, 3)) {
+            assertThrows("kind $kind", IllegalArgumentException::class.java) { BaseHandler.create(host, kind) }
+        }
     }
 
     @Test
@@ -102,6 +141,18 @@
         lock.writeLock().lock()
         // The test thread takes the write lock itself, and isWriteLocked turning false shows
         // unlockWrite released its only hold.
+        handler.unlockWrite()
+        assertFalse(lock.isWriteLocked)
+    }
+
+    @Test
+    fun unlockWriteReleasesOneHoldPerCall() {
+        val handler = Handler(5)
+        val lock = handler.state as ReentrantReadWriteLock
+        // The write lock is reentrant, so two holds take two calls to release.
+        repeat(2) { lock.writeLock().lock() }
+        handler.unlockWrite()
+        assertEquals(1, lock.writeHoldCount)
         handler.unlockWrite()
         assertFalse(lock.isWriteLocked)
     }
@@ -124,6 +175,23 @@
         // The second removal of b finds nothing, so onRemove fires exactly once.
         handler.updateSet(b, false)
         assertEquals("+-", handler.events)
+        // The set is empty again, so the next add and remove fire once more.
+        handler.updateSet(a, true)
+        assertEquals("+-+", handler.events)
+        handler.updateSet(a, false)
+        assertEquals("+-+-", handler.events)
+    }
+
+    @Test
+    fun identitySetKeepsItsValueWhenAnEqualCopyIsRemoved() {
+        val handler = Handler(0)
+        val original = String(charArrayOf('x'))
+        handler.updateSet(original, true)
+        // The copy equals original but is another object, so removing it finds nothing.
+        handler.updateSet(String(charArrayOf('x')), false)
+        assertEquals("+", handler.events)
+        handler.updateSet(original, false)
+        assertEquals("+-", handler.events)
     }
 
     @Test
@@ -143,6 +211,8 @@
         assertThrows(IllegalStateException::class.java) { handler.shutdown() }
         var checks = 0
         state.handle = object : Handle { override fun checkState() { checks++ } }
+        // A handle alone does not make the metadata readable.
+        assertThrows(IllegalStateException::class.java) { handler.getMetadata() }
         state.metadata = object : Metadata {}
         assertSame(state.metadata, handler.getMetadata())
         assertSame(state.handle, handler.getHandle())
@@ -152,6 +222,24 @@
     }
 
     @Test
+    fun componentStateHandleIsRequiredAndCanBeReplaced() {
+        val state = ComponentState(context, object : Timer {}, object : TaskExecutor {}, primaryStore = object : PrimaryStore {})
+        val handler = Handler(state)
+        state.metadata = object : Metadata {}
+        // Metadata alone does not stand in for the handle.
+        assertThrows(IllegalStateException::class.java) { handler.getHandle() }
+        assertThrows(IllegalStateException::class.java) { handler.shutdown() }
+        val checked = mutableListOf<String>()
+        fun handle(name: String): Handle = object : Handle { override fun checkState() { checked += name } }
+        state.handle = handle("first")
+        state.handle = handle("second")
+        assertSame(state.handle, handler.getHandle())
+        // Only the handle that is set when shutdown runs gets checked.
+        handler.shutdown()
+        assertEquals(listOf("second"), checked)
+    }
+
+    @Test
     fun savesTemplateNameAndHasEmptySettings() {
         val bundle = Bundle()
         Handler(0).saveState(bundle)
@@ -161,6 +249,15 @@
     }
 
     @Test
+    fun saveStateReplacesAStaleNameAndKeepsOtherEntries() {
+        val key = "androidx.core.app.extra.COMPAT_TEMPLATE"
+        val bundle = Bundle().apply { putString(key, "stale"); putString("other", "kept") }
+        Handler(0).saveState(bundle)
+        assertEquals("template", bundle.getString(key))
+        assertEquals("kept", bundle.getString("other"))
+    }
+
+    @Test
     fun orientationMatchesWhenEqualOrNeitherIsGone() {
         fun match(visibility: Int?, expected: Int): Boolean {
             val view = visibility?.let { View(context).apply { this.visibility = it } }
@@ -168,14 +265,16 @@
             // fragment view's visibility.
             return Handler(SpecialEffectsController.Operation(expected, Fragment(view))).isOrientationMatch()
         }
-        // Visible against 3 matches since neither side is gone, gone matches only gone, and a
-        // missing view matches 0 but not gone.
-        assertTrue(match(View.VISIBLE, 3))
-        assertFalse(match(View.VISIBLE, 2))
-        assertTrue(match(View.GONE, 2))
-        assertFalse(match(View.GONE, 1))
-        assertFalse(match(View.INVISIBLE, 2))
-        assertTrue(match(null, 0))
-        assertFalse(match(null, 2))
+        // Gone is 2 and matches only itself, while any other view, a missing one included, matches
+        // every state but 2.
+        val matching = mapOf(
+            null to listOf(0, 1, 3),
+            View.VISIBLE to listOf(0, 1, 3),
+            View.INVISIBLE to listOf(0, 1, 3),
+            View.GONE to listOf(2),
+        )
+        for ((visibility, states) in matching) {
+            assertEquals("visibility $visibility", states, (0..3).filter { match(visibility, it) })
+        }
     }
 }
